When the cover picker is recreated, for example after the device is rotated, whatever the user had tapped is lost. The list is fetched again and the check mark jumps back to the cover already in use. If the user then presses done, that old cover is uploaded again instead of the one they chose.

The picker should keep the user's pending choice across recreation. The fallback is the cover in use, but only when the earlier choice is no longer in the reloaded list. Nothing else about picking or submitting should change.

The activity keeps the user's choice in a single int, currentTag. It is an index into mGirdList and starts at -1. initData gives it its first real value while flattening the server's groups: whichever item has isused "1" sets currentTag to the list size just before that item is added. The grid click listener then moves currentTag to the tapped position. The done branch of onActionBar reads mGirdList.get(currentTag).getPicurl() and uploads it as a "syscover". Nothing saves this state anywhere.

On a configuration change Android destroys the activity and builds a new instance. The new onCreate runs getUsethomecover again, so the list is reloaded and currentTag starts over at -1. When the data arrives, initData sets currentTag back to the cover the server reports as used.

Take a list of three covers, A at index 0 with isused "1", then B and C. The user taps C, so currentTag becomes 2 and C gets the check mark. After a rotation the new instance ends with currentTag 0, A is checked again, and done uploads A's picture URL. The user's pick is silently dropped, and the upload resends the cover they were trying to replace.

The natural fix is the usual one for transient UI state: write the pick into the instance state bundle in onSaveInstanceState and read it back in onCreate. The question is what to store. Storing currentTag directly is tempting because it is already an int. But the list is refetched from the server after recreation, and positions depend on the order of the groups and items in that response. If a cover was added or removed in between, index 2 may now point at a different picture, or past the end of the list. The picture URL is the one value the done action actually sends, so it is the identity that matters. I store the picUrl of the selected item and match it against the reloaded list by URL.

Timing is the tricky part. onCreate runs long before the data arrives, so the restored URL cannot be applied there. I keep it in a field, pendingPicUrl, and apply it in initData. That happens right after the flattening loop has set currentTag from isused and before the adapter is built. If the URL is found, currentTag takes its position and overrides the server's used cover. If it is not found, currentTag keeps the used cover's index, as today. Either way pendingPicUrl is cleared, so a later reload cannot reapply a stale choice.

The ordering inside initData matters. The restore must come after the loop, because the loop can assign currentTag several times and the last isused item wins. The restore must also come before mStickyGridViewAdapter.setChecked(currentTag), so the adapter marks the restored cell rather than the server's one. Putting it just before the section numbering satisfies both. The section numbering reads titles and sets section numbers, and does not touch currentTag.

A second recreation can happen before the first fetch completes, for example two quick rotations. In that case mGirdList is empty and currentTag is -1, so there is no selected URL to save. Saving nothing would lose the pending choice. So onSaveInstanceState falls back to pendingPicUrl when no selection can be read from the list, and the choice survives until data finally arrives.

Reading the selected URL needs a bounds check against mGirdList. That is cleaner in a small helper that returns null for -1 or an out-of-range index. Matching by URL gets its own helper that returns the first matching position, or -1. If two entries share a URL, the first one wins. Both entries would upload the same URL, so the result of done is identical either way.

For the example above, the new code behaves as follows. Before destruction, onSaveInstanceState stores C's URL. The new instance reads it into pendingPicUrl. initData first sets currentTag to 0 for A, then finds C's URL at index 2 and sets currentTag to 2. setChecked(2) marks C, and done uploads C.

If C has meanwhile disappeared from the server's list, the lookup returns -1. currentTag stays at 0 and A is checked, which is the same as a fresh open. If the user never tapped anything, the saved URL is A's own and the restore gives back index 0, so nothing changes.

The click listener needs no change. It compares currentTag with the tapped position and hides whatever view the adapter reports as the old one. After a restore, the adapter has been told the restored position through setChecked, so it probably records that cell as the old view when it draws it, just as it does today for the server's used cover. That is worth checking by hand: rotate with a pick made, then tap a different cell and confirm that only one check mark remains.

The done action stays as it is. It reads the picture by currentTag, and currentTag now simply holds the restored position. The "syscover" type, the upload call, the upload_wall broadcast and the update of the stored user record are all untouched, so nothing that the server or saved data rely on changes. Callers start the activity with a plain intent and pass no extras, and that still works. The bundle key is private to this activity.

Some comments become incomplete and need mending. The class header says the success callback builds the adapter with the preselected position; it should mention that a carried-over choice is preferred. The comment above setChecked says -1 is passed when no cover is in use; that is now true only when there is neither a restored pick nor a used cover. The static section counter still keeps counting across instances, as its comment says. The sectionMap is per instance, so the restored instance still gets distinct section numbers, and I leave that alone.

A test should cover five cases. First, a pick made before recreation is checked again and is what done submits. Second, a pick whose URL is missing from the reloaded list falls back to the isused cover. Third, a state saved before the first load finishes is passed on intact to the next instance. Fourth, with no saved state the preselection is exactly what it is today. Fifth, an index that differs between the old and new list still restores the right picture, because matching is by URL.

@@ -2,7 +2,9 @@
  * Lets the user pick a system cover picture from a grid grouped by category and submit it as their
  * home cover. onCreate inflates the layout, wires the grid click listener, then requests the cover
  * lists. The success callback flattens them into mGirdList, numbers the sections by type name and
- * builds the adapter with the preselected position. currentTag holds the selected position and is
+ * builds the adapter with the preselected position. A cover the user picked before the activity
+ * was recreated (for example on rotation) is saved by picture URL and, if it is still in the
+ * reloaded list, preselected instead of the cover in use. currentTag holds the selected position and is
  * shared by the click listener and the done action. The done action uploads the chosen picture
  * URL; on success the new cover URL is broadcast and saved on the current user, and the activity
  * finishes.
@@ -58,6 +60,17 @@
 	 * button only finishes.
 	 */
 	private int currentTag = -1;
+	/**
+	 * Key under which the picture URL of the pending selection is kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_PICURL = "selected_picurl";
+	/**
+	 * Picture URL of the selection saved before the activity was recreated. It is matched against
+	 * the reloaded list in initData and cleared once that list has been handled; null when there
+	 * is nothing to restore.
+	 */
+	private String pendingPicUrl = null;
 	private String syscoverurl=null;
 	public ImageView getOldView() {
 		return oldView;
@@ -82,6 +95,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);    
 		mContext=this;
+		if (savedInstanceState != null) {
+			pendingPicUrl = savedInstanceState.getString(STATE_SELECTED_PICURL);
+		}
 		setContentView(R.layout.activity_wall_images2);    
 		initView();
 		getUsethomecover();
@@ -90,6 +106,43 @@
 	@Override 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String picUrl = getSelectedPicUrl();
+		if (picUrl == null) {
+			// The list has not arrived yet; keep the selection still waiting to be applied.
+			picUrl = pendingPicUrl;
+		}
+		if (picUrl != null) {
+			outState.putString(STATE_SELECTED_PICURL, picUrl);
+		}
+	}
+
+	/**
+	 * Returns the picture URL of the selected cover, or null when nothing is selected or the list
+	 * has not been loaded yet.
+	 */
+	private String getSelectedPicUrl() {
+		if (currentTag < 0 || currentTag >= mGirdList.size()) {
+			return null;
+		}
+		return mGirdList.get(currentTag).getPicurl();
+	}
+
+	/**
+	 * Returns the first position in mGirdList whose picture URL equals picUrl, or -1 if there is
+	 * none.
+	 */
+	private int findPositionByPicUrl(String picUrl) {
+		for (int i = 0; i < mGirdList.size(); i++) {
+			if (picUrl.equals(mGirdList.get(i).getPicurl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -133,6 +186,17 @@
 				}
 			}
 			
+			// A selection carried over from before the activity was recreated takes precedence
+			// over the cover in use, as long as its picture is still in the reloaded list. It is
+			// matched by URL because positions may differ in the new list.
+			if (pendingPicUrl != null) {
+				int restored = findPositionByPicUrl(pendingPicUrl);
+				if (restored != -1) {
+					currentTag = restored;
+				}
+				pendingPicUrl = null;
+			}
+			
 			//新增分组的类型
 			ListIterator<SystemWall> it = mGirdList.listIterator();
 		    // Items with the same type name share one section number, and each new name takes the
@@ -153,8 +217,8 @@
 		    mStickyGridViewAdapter = new StickyGridViewAdapter(WallImagesActivity2.this,
 		    		mGirdList, mGridViewNormal);
 			mGridViewNormal.setAdapter(mStickyGridViewAdapter);
-			// Set after the adapter is attached, so the preselected item is marked; -1 is passed
-			// when no cover is in use.
+			// Set after the adapter is attached, so the preselected item (the restored pick, or
+			// else the cover in use) is marked; -1 is passed when there is neither.
 			mStickyGridViewAdapter.setChecked(currentTag);
 	}
 
